The account dialog task builds the edit bottom sheet twice: the blocks for mode 0 and mode 1 are full copies of each other, about thirty statements each. The only difference is the mode number handed to the title and save listeners. Any fix to the sheet, such as a new field, a different colour or another view to hide, has to be made twice. If one copy is missed, the two edit flows drift apart without anyone noticing. The edit sheet should be built in exactly one place, parameterised by the mode. What every caller sees today must stay exactly the same.

Today `run` switches on `this.mode`, and each branch builds its dialog inline. For case 0 it gets the owner `DataLoader` and calls `loader.getClass()`, so a null owner fails before any view exists. It then creates a `BottomSheetDialog` on `loader.context`, inflates layout 2131558459 and looks up the title, the save button, the icon and the two text inputs. It sets the icon resource, reads colour 2131100460, hides view 2131361930 and paints the circle with that colour. It colours the title text, tints the save button, pre-fills the name and the `String.valueOf` of `monthlyBudget`, wires `AnimatedClickListener` and `AccountSaveListener` with the literal 0, and shows the dialog. Case 1 repeats every one of those statements in the same order and passes 1 instead of 0 to the two listeners.

The root problem is that the mode is only used as data at the very end, but it selects a whole copy of the construction code at the top. I checked the two blocks statement by statement. They match apart from the two listener arguments and the fact that case 1 carries none of case 0's explanatory comments. Case 1 has only a bare "mode = 1" marker and a note saying it is the same wiring as mode 0. So all the documentation about the shared layout, the colour and the pre-filled inputs lives in one copy, and the other copy is silent. That is exactly how the two would drift apart.

The fix I want is one private method that builds and shows the edit sheet and takes the edit mode as a parameter. Both switch labels, 0 and 1, fall into one branch that calls it with `this.mode` and returns. The two listener constructions then receive that parameter instead of a literal. Every other statement moves into the method unchanged, in the same order, with its comments.

One alternative is simply to let case 0 fall through into case 1 and keep the inline body at its current indentation. That does remove the copy. But the sheet construction stays buried inside a switch whose third branch builds an entirely different kind of dialog, and `run` stays a hundred-line method. A named method with its mode as a parameter makes the dependency explicit: the sheet only cares about the mode so it can pass it on. That matches what the class comment already says about the two edit modes differing only in what the listeners do with the mode.

Another alternative is to pull small shared helpers out of both the edit sheet and the delete dialog, for instance for the tinted circle, since both paint view 2131362140 with colour 2131100460. That spreads the change thinner and mixes two unrelated dialogs. The delete dialog uses a plain `Dialog`, a different layout and mostly different ids. I leave it inline under `default`, where it has no duplicate.

I also keep the `loader.getClass()` null check as the first thing the new method does, with its comment, so a null owner still throws `NullPointerException` before the bottom sheet is constructed. The `default` branch keeps its own `loader.getClass()` as well, so the failure point for the delete dialog does not move.

The dispatch has to keep the current mapping exactly. Modes 0 and 1 go to the edit sheet, and every other value, including 2 from the three-argument constructor and any stray value such as 5 or -1, goes to the delete dialog. Stacking the labels `case 0:` and `case 1:` over one call, followed by `return`, gives precisely that. The `default` branch stays the last branch, as it is now. The `return` stops execution from running on into `default`; it is the same `return` each edit block ends with today.

The old marker in the default branch reads "mode = 2". That was already slightly misleading, because the branch handles any value other than 0 and 1. Since I am rewriting the branch labels right above it, I will reword it to say any mode other than 0 and 1, for example the 2 fixed by the three-argument constructor. The comment about both edit modes inflating the same layout also turns trivially true once there is a single method. I reword it to state only that the layout must keep every view looked up here.

Now two examples. The list adapter posts `new AccountDialogTask(adapter.presenter, iconRes, account, 1)`. Today that runs the case 1 block. It builds the sheet and wires `new AnimatedClickListener(loader, account, icon, color, 1)` and `new AccountSaveListener(loader, nameInput, saveButton, account, budgetInput, dialog, 1)`. Afterwards it enters the merged branch and calls the edit-sheet method with 1. The method builds the same sheet and constructs both listeners with `editMode` equal to 1, so the arguments are identical. The item click listener posts the four-argument constructor with mode 0. Before and after, the listeners receive 0 and the inputs are pre-filled with `account.name` and the budget string, for example "1500.0" if the budget is a double of that value.

The three-argument constructor sets mode 2. Today 2 matches neither case label and runs `default`. After the change it still matches neither label and runs the same `default` body. It shows "Sub Accounts (" plus the size of `subAccounts` plus ")" and wires `ActionClickListener` with code 1 and `CloseDialogClickListener` with 4, exactly as before.

The threading contract is unchanged. The method is only ever reached from `run`, which callers post to the main looper, so views are still created on the main thread. I make the method private so nothing outside can call it from another thread or with a mode other than 0 or 1. Its doc comment says that the mode is passed on unchanged and must be 0 or 1.

Nothing public changes. The fields `account`, `iconRes`, `mode` and `owner`, both constructors and the final `run` keep their signatures. The three call sites compile and behave as they do now. No string, layout id, colour id or listener code changes value. Because nothing reaches a stored format, there is nothing to migrate.

A test should pin down the mapping from mode to dialog. With a test context it would check that modes 0 and 1 each show a bottom sheet whose name input holds the account name, whose budget input holds the `String.valueOf` of the budget, and whose hidden view 2131361930 has visibility GONE. It would also check that the click listeners attached to the title and save button were built with the same mode the task was given, 0 or 1 respectively. Modes 2 and an arbitrary value such as 7 should both show the plain delete dialog with the sub-account count text. A null owner should throw `NullPointerException` for both an edit mode and the delete mode.

It is also worth checking afterwards that nothing else depended on the two blocks being separate. The listeners are probably the only place where the mode is interpreted, and the class comment already claims that. If `AnimatedClickListener` or `AccountSaveListener` ever needed a different sheet shape per mode, that would now have to be expressed through the parameter inside the single method rather than by editing one copy. That is the point of the change.

@@ -62,75 +62,15 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                final DataLoader loader = this.owner;
-                // Throws NullPointerException here if owner is null, before any view is built.
-                loader.getClass();
-
-                final Context context = loader.context;
-                final BottomSheetDialog dialog = new BottomSheetDialog(context);
-                // Both edit modes inflate the same layout and look up the same ids, so the layout
-                // must keep every one of these views.
-                dialog.setContentView(2131558459);
-                final TextView title = dialog.findViewById(2131361994);
-                final Button saveButton = dialog.findViewById(R.id.save_button);
-                final ImageView icon = dialog.findViewById(2131362142);
-                final TextInputEditText nameInput = dialog.findViewById(2131362267);
-                final TextInputEditText budgetInput = dialog.findViewById(2131361929);
-                icon.setImageResource(this.iconRes);
-                // One color resource drives the circle background and the title text, and the save
-                // button tint uses the same resource as a state list.
-                final int color = ContextCompat.getColor(context, 2131100460);
-                // The edit sheet hides this view of the shared layout.
-                dialog.findViewById(2131361930).setVisibility(View.GONE);
-                ((CircleImageView) dialog.findViewById(2131362140)).setImageDrawable(new ColorDrawable(color));
-                title.setTextColor(color);
-                saveButton.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131100460));
-                final Account account = this.account;
-                // Pre-filling both inputs makes the sheet edit the existing account; the budget
-                // appears in its String.valueOf form.
-                nameInput.setText(account.name);
-                budgetInput.setText(String.valueOf(account.monthlyBudget));
-                // Tapping the title animates it and, 100 ms later, calls showAccountIcon for this
-                // account, icon and color.
-                title.setOnClickListener(new AnimatedClickListener(loader, account, icon, color, 0));
-                // The save listener gets both inputs, the button, the account, the dialog and this
-                // mode; it decides what is saved.
-                saveButton.setOnClickListener(new AccountSaveListener(loader, nameInput, saveButton, account, budgetInput, dialog, 0));
-                dialog.show();
+            case 0:
+            case 1:
+                // Both edit modes build the same sheet; only the mode handed on to the listeners
+                // differs.
+                showEditSheet(this.mode);
                 return;
-            }
-            case 1: {
-                // mode = 1
-                final DataLoader loader = this.owner;
-                loader.getClass();
-
-                final Context context = loader.context;
-                final BottomSheetDialog dialog = new BottomSheetDialog(context);
-                dialog.setContentView(2131558459);
-                final TextView title = dialog.findViewById(2131361994);
-                final Button saveButton = dialog.findViewById(R.id.save_button);
-                final ImageView icon = dialog.findViewById(2131362142);
-                final TextInputEditText nameInput = dialog.findViewById(2131362267);
-                final TextInputEditText budgetInput = dialog.findViewById(2131361929);
-                icon.setImageResource(this.iconRes);
-                final int color = ContextCompat.getColor(context, 2131100460);
-                dialog.findViewById(2131361930).setVisibility(View.GONE);
-                ((CircleImageView) dialog.findViewById(2131362140)).setImageDrawable(new ColorDrawable(color));
-                title.setTextColor(color);
-                saveButton.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131100460));
-                final Account account = this.account;
-                nameInput.setText(account.name);
-                budgetInput.setText(String.valueOf(account.monthlyBudget));
-                // Same wiring as mode 0; the only difference is that 1 is passed to both
-                // listeners.
-                title.setOnClickListener(new AnimatedClickListener(loader, account, icon, color, 1));
-                saveButton.setOnClickListener(new AccountSaveListener(loader, nameInput, saveButton, account, budgetInput, dialog, 1));
-                dialog.show();
-                return;
-            }
             default: {
-                //  mode = 2
+                // Any mode other than 0 and 1, such as the 2 fixed by the three-argument
+                // constructor.
                 final DataLoader loader = this.owner;
                 loader.getClass();
 
@@ -164,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the edit bottom sheet for the account. editMode is passed unchanged to
+     * AnimatedClickListener and AccountSaveListener, so it must be 0 or 1.
+     */
+    private void showEditSheet(final int editMode) {
+        final DataLoader loader = this.owner;
+        // Throws NullPointerException here if owner is null, before any view is built.
+        loader.getClass();
+
+        final Context context = loader.context;
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        // The layout must keep every view looked up here.
+        dialog.setContentView(2131558459);
+        final TextView title = dialog.findViewById(2131361994);
+        final Button saveButton = dialog.findViewById(R.id.save_button);
+        final ImageView icon = dialog.findViewById(2131362142);
+        final TextInputEditText nameInput = dialog.findViewById(2131362267);
+        final TextInputEditText budgetInput = dialog.findViewById(2131361929);
+        icon.setImageResource(this.iconRes);
+        // One color resource drives the circle background and the title text, and the save
+        // button tint uses the same resource as a state list.
+        final int color = ContextCompat.getColor(context, 2131100460);
+        // The edit sheet hides this view of the shared layout.
+        dialog.findViewById(2131361930).setVisibility(View.GONE);
+        ((CircleImageView) dialog.findViewById(2131362140)).setImageDrawable(new ColorDrawable(color));
+        title.setTextColor(color);
+        saveButton.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131100460));
+        final Account account = this.account;
+        // Pre-filling both inputs makes the sheet edit the existing account; the budget
+        // appears in its String.valueOf form.
+        nameInput.setText(account.name);
+        budgetInput.setText(String.valueOf(account.monthlyBudget));
+        // Tapping the title animates it and, 100 ms later, calls showAccountIcon for this
+        // account, icon and color.
+        title.setOnClickListener(new AnimatedClickListener(loader, account, icon, color, editMode));
+        // The save listener gets both inputs, the button, the account, the dialog and the edit
+        // mode; it decides what is saved.
+        saveButton.setOnClickListener(new AccountSaveListener(loader, nameInput, saveButton, account, budgetInput, dialog, editMode));
+        dialog.show();
+    }
 }
